The progress ring only draws correctly when the view is square, has no padding and is measured in the usual way. Its centre and radius come from the width alone, so a wider-than-tall view clips the ring and places it too low. A taller-than-wide view leaves it near the top. Padding is ignored. Measuring also misbehaves: under wrap_content the view ignores a parent bound smaller than the 100 dp default, and with an unspecified spec it can collapse to zero. The ring should always appear whole, round and centred within the padded area, and measuring should respect the parent.

Today onDraw sets circleCenter to getWidth() / 2 and circleRadius to that centre minus half the ring width. It then uses circleCenter as both the x and the y coordinate for the background circle, the label and both progress ovals. The field comment states the assumption openly: the drawing assumes a square view. Nothing enforces that assumption, though. onMeasure derives width and height independently from their own specs, so any layout that gives the view unequal sides produces a wrong picture.

Take a 300 by 200 view with a 10 px ring. The centre becomes 150 on both axes and the radius 145. The ring's outer edge then spans y from 0 to 300 inside a view that is only 200 tall. The bottom third is cut off and the visible part is not centred vertically. With a 200 by 300 view the ring is drawn fully, but it hugs the top and leaves 100 px empty below. Padding has no effect at all. A square 200 px view with 20 px padding on every side still gets radius 95, and the ring touches the view edge.

onMeasure has its own problems. It uses the 100 dp default only for AT_MOST and otherwise takes the spec size. For AT_MOST the default is used even when the parent's bound is smaller, so the view can measure larger than it is allowed to. For UNSPECIFIED, as for height inside a vertical scroll container, the spec size is usually zero and carries no meaning. Taking it makes the view vanish.

I want one coherent geometry model. The content area is the view minus its padding. The ring is centred in that area on each axis separately and sized by the shorter side. I will keep the existing rule that the stroke's outer edge touches the boundary, now the boundary of the content area rather than the view edge. For the 300 by 200 example without padding, the shorter side is 200, the centre becomes (150, 100) and the radius 95. The ring occupies x from 50 to 250 and y from 0 to 200, fully visible and centred. For the padded 200 px square, the content side is 160, the centre stays at 100 and the radius becomes 75. The outer edge sits 20 px inside the view, as the padding asks.

To do this, circleCenter splits into circleCenterX and circleCenterY, and circleRadius becomes a float. The old int truncation shifted the ring by a fraction of a pixel on odd sizes for no benefit. All three draw helpers then use the right coordinate for each axis. The label's x comes from circleCenterX minus half its measured width, and its baseline from circleCenterY plus half the text size, as before. The background circle uses both centres with the same radius.

The two RectF objects that drawCircularViewProgress builds on every frame are derived directly from the same centre and radius. So I move their computation into a single private geometry step that runs at the start of onDraw. They become reused final fields instead of fresh allocations per frame. The stroke oval keeps its meaning: the ring's own circle. The wedge oval keeps its inset of circleRingWidth plus circularPadding on every side, now measured from both centres. The javadoc that described them as oval and oval2 has to follow the new names.

I considered computing the geometry once in onSizeChanged instead of in onDraw. The code suggests that place, since circularPadding is already set there. But setCircleRingWidth only stores the value and relies on the next draw to pick it up. A padding change that does not alter the view size would also never reach onSizeChanged. Recomputing in onDraw is a handful of arithmetic operations and keeps every setter working as it does today without extra bookkeeping.

For measuring, the desired size on each axis becomes the 100 dp default plus that axis's padding. That way wrap_content still leaves the full default for the ring itself. View.resolveSize then does exactly what is needed. It returns the spec size for EXACTLY and the smaller of desired and bound for AT_MOST. For UNSPECIFIED it returns the desired size. With no padding and a generous AT_MOST bound, the result is the same 100 dp the view reports today. EXACTLY is unchanged. Only the two broken cases change: a bound below the default is now honoured, and UNSPECIFIED no longer yields zero. The super.onMeasure call before setMeasuredDimension was redundant, because its result was always overwritten, so I drop it. circleWidth and circleHeight keep being assigned there and in onSizeChanged.

I also thought about making a view with one exact side and one wrapping side follow the exact side, to stay square. That would noticeably change existing screens. For example, a match_parent width with wrap_content height would suddenly become a full-width-tall view. Because the drawing now copes with any aspect ratio, that is not needed, and I leave the wrap side at the default.

There are degenerate sizes to handle. If padding exceeds the view size, the content dimensions go negative, so I clamp the shorter side at zero, and the radius and wedge radius at zero too. Today a tiny view produces a negative radius, and drawCircle and drawArc with inverted bounds simply draw nothing. To keep that outcome rather than risk a stroked dot at radius zero, onDraw returns right after the geometry step when the radius is not positive. When the ring is thicker than the wedge inset allows, the wedge radius clamps to zero. Today that case produces an inverted RectF.

The surrounding comments have to stay true. The class header says onDraw derives the centre and radius from the width. The field comment says the drawing assumes a square view. The comment on result says onMeasure uses it when the parent gives only an upper bound. The inline comment in onDraw works through the width-only example, and the one in onMeasure says UNSPECIFIED takes the spec size. Each of these becomes false and needs rewording. The comment on circularPadding still holds, since onSizeChanged still sets it and always runs before the first draw.

The public surface does not change. No setter, getter or listener signature moves, and setProgressValue keeps its clamping, postInvalidate and completion callback. The scan and connection screens call setProgressValue and swap the ring colours. They keep working identically, and on a square, unpadded view their picture is the same up to sub-pixel rounding.

A test should check several things. Measuring with AT_MOST 1000 and no padding gives the default. AT_MOST 50 gives 50. UNSPECIFIED gives the default plus padding, and EXACTLY 240 gives 240. After layout at 300 by 200, the centres should be 150 and 100 with radius 95 for a 10 px ring. With 20 px padding on a 200 px square, the radius should be 75. A view smaller than its padding should draw without exceptions.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped progress indicator made of a full background ring, an optional percentage
  * label in the middle, and a progress arc that starts at twelve o'clock and sweeps clockwise in
  * proportion to progressValue over maximumCount. Colours, ring width, text size, maximum, label
- * visibility and style are read once from XML attributes in the constructor. onMeasure fixes the
- * size, and onDraw derives the centre and radius from the width, then draws ring, label and arc in
- * that order on one shared Paint. setProgressValue clamps the value, schedules a redraw and
+ * visibility and style are read once from XML attributes in the constructor. onMeasure asks for
+ * the default size plus padding within the parent's limits, and onDraw centres the ring in the
+ * padded content area, sized by its shorter side, then draws ring, label and arc in that order on
+ * one shared Paint. setProgressValue clamps the value, schedules a redraw and
  * notifies the listener when the maximum is reached.
  */
 package com.bosch.boschlevellingremoteapp.ui.CustomViews;
@@ -32,8 +33,9 @@
     private static final int STYLE_FILL = 1;
 
     /**
-     * Default side length in pixels (100 dp), which onMeasure uses when the parent gives only an
-     * upper bound, as with wrap_content.
+     * Preferred side length of the ring area in pixels (100 dp). onMeasure adds the view's padding
+     * to it and uses the sum wherever the parent leaves the size open, as with wrap_content, but
+     * never beyond an upper bound the parent gives.
      */
     private int result = 0;
     private int circleWidth;
@@ -55,11 +57,20 @@
     private boolean textShown;
 
     /**
-     * Recomputed on every onDraw from the current width, and used for both x and y, so the drawing
-     * assumes a square view.
-     */
-    private int circleCenter;
-    private int circleRadius;
+     * Recomputed on every onDraw from the content area, which is the view minus its padding. The
+     * ring is centred in that area on each axis separately and sized by its shorter side, so views
+     * that are not square still show a whole, round, centred ring.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+    /**
+     * Bounds of the ring's own circle, used by the stroke arc, and of the smaller circle inside the
+     * ring, used by the filled wedge. Both are refilled on every draw instead of being allocated
+     * anew.
+     */
+    private final RectF ringOval = new RectF();
+    private final RectF wedgeOval = new RectF();
     private OnCircularViewProgressListener circularViewProgressListener;
 
     public CircularProgressView(Context context) {
@@ -101,7 +112,7 @@
         circularViewPaint.setStyle(Paint.Style.STROKE);
         circularViewPaint.setStrokeWidth(circleRingWidth);
         circularViewPaint.setAntiAlias(true);
-        canvas.drawCircle(circleCenter, circleCenter, circleRadius, circularViewPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circularViewPaint);
     }
 
     /**
@@ -119,26 +130,18 @@
         if (textShown && percent != 0 && style == STYLE_STROKE) {
             // Shifting x left by half the measured width centres the text horizontally, and adding
             // half the text size to the baseline roughly centres it vertically.
-            canvas.drawText(percent + "%", circleCenter - textWidth / 2, circleCenter + textSize / 2, circularViewPaint);
-        }
-    }
-
-    /**
-     * oval is the ring's own circle, so the stroke arc lies exactly over the background ring.
-     * oval2 is shrunk on every side by the ring width plus circularPadding, so the filled wedge
-     * stays inside the ring with a gap.
+            canvas.drawText(percent + "%", circleCenterX - textWidth / 2, circleCenterY + textSize / 2, circularViewPaint);
+        }
+    }
+
+    /**
+     * ringOval is the ring's own circle, so the stroke arc lies exactly over the background ring.
+     * wedgeOval is shrunk on every side by the ring width plus circularPadding, so the filled
+     * wedge stays inside the ring with a gap. Both are filled in by updateGeometry before drawing.
      */
     private void drawCircularViewProgress(Canvas canvas) {
         circularViewPaint.setStrokeWidth(circleRingWidth);
         circularViewPaint.setColor(colorCircleProgress);
-
-        RectF oval = new RectF(circleCenter - circleRadius, circleCenter - circleRadius,
-                circleCenter + circleRadius, circleCenter + circleRadius);
-
-        RectF oval2 = new RectF(circleCenter - circleRadius + circleRingWidth + circularPadding,
-                circleCenter - circleRadius + circleRingWidth + circularPadding,
-                circleCenter + circleRadius - circleRingWidth - circularPadding,
-                circleCenter + circleRadius - circleRingWidth - circularPadding);
 
         switch (style) {
             case STYLE_STROKE:
@@ -147,14 +150,14 @@
                 // A start angle of -90 is twelve o'clock, and positive sweeps run clockwise. The
                 // sweep is computed in integer arithmetic: 30 of 120 gives 30 * 360 / 120 = 90
                 // degrees, while 1 of 7 gives 51 rather than 51.43.
-                canvas.drawArc(oval, -90f, progressValue * 360 / maximumCount, false, circularViewPaint);
+                canvas.drawArc(ringOval, -90f, progressValue * 360 / maximumCount, false, circularViewPaint);
                 break;
             case STYLE_FILL:
                 circularViewPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 circularViewPaint.setStrokeCap(Paint.Cap.ROUND);
                 // With zero progress the fill style draws nothing at all.
                 if (progressValue != 0) {
-                    canvas.drawArc(oval2, -90f, progressValue * 360 / maximumCount, true, circularViewPaint);
+                    canvas.drawArc(wedgeOval, -90f, progressValue * 360 / maximumCount, true, circularViewPaint);
                 }
                 break;
         }
@@ -163,11 +166,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is pulled in by half the ring width so the stroke's outer edge touches the
-        // view edge. For example, width 200 with a 10 px ring gives centre 100 and radius 95,
-        // putting the outer edge at 100. Height is ignored.
-        circleCenter = getWidth() / 2;
-        circleRadius = (int) (circleCenter - circleRingWidth / 2);
+        // For example, a 300 x 200 view without padding and with a 10 px ring gives centre
+        // (150, 100) and radius 95, so the ring's outer edge touches the top and bottom edges and
+        // sits 50 px in from the left and right edges.
+        updateGeometry();
+        // A view smaller than its padding and ring leaves no room, and nothing is drawn.
+        if (circleRadius <= 0f) {
+            return;
+        }
 
         // The progress arc is drawn last so that it paints over the background ring.
         drawCircularViewBackGround(canvas);
@@ -177,15 +183,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only AT_MOST falls back to the 100 dp default. EXACTLY and UNSPECIFIED both take the
-        // spec size as given.
-        circleWidth = widthModel == MeasureSpec.AT_MOST ? result : widthSize;
-        circleHeight = heightModel == MeasureSpec.AT_MOST ? result : heightSize;
+        // The ring area prefers the 100 dp default, and the padding is added around it so that
+        // wrap_content still leaves the full default for the ring itself.
+        int desiredWidth = result + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = result + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes the spec size for EXACTLY, never exceeds the bound for AT_MOST, and
+        // uses the desired size for UNSPECIFIED, where the spec size carries no meaning.
+        circleWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        circleHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(circleWidth, circleHeight);
     }
 
@@ -197,6 +202,29 @@
         circularPadding = (int) DeviceUtils.dpToPixel(getContext(), 5);
     }
 
+    /**
+     * Derives centre, radius and both ovals from the current size, padding, ring width and
+     * circularPadding. The radius is pulled in by half the ring width so the stroke's outer edge
+     * touches the content area's shorter side. With 20 px padding on a 200 px square and a 10 px
+     * ring, the content side is 160, the centre 100 and the radius 75. Negative sizes, as when the
+     * padding exceeds the view, clamp to zero.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        circleCenterX = getPaddingLeft() + contentWidth / 2f;
+        circleCenterY = getPaddingTop() + contentHeight / 2f;
+        circleRadius = Math.max(0f, side / 2f - circleRingWidth / 2f);
+
+        ringOval.set(circleCenterX - circleRadius, circleCenterY - circleRadius,
+                circleCenterX + circleRadius, circleCenterY + circleRadius);
+
+        float wedgeRadius = Math.max(0f, circleRadius - circleRingWidth - circularPadding);
+        wedgeOval.set(circleCenterX - wedgeRadius, circleCenterY - wedgeRadius,
+                circleCenterX + wedgeRadius, circleCenterY + wedgeRadius);
+    }
+
     public synchronized int getMaximumCount() {
         return maximumCount;
     }
